The sky view fails silently or with unhelpful errors. If the FXML layout is missing or has the wrong root, the failure is either logged with no message or never caught. Every later satellite update then fails with a NullPointerException on the JavaFX thread.

A property event carrying anything other than a Msg050A throws a ClassCastException back into the decoding code that fired it. Unknown constellation codes and out-of-range azimuth or elevation values are dropped without a trace.

Failures should be reported once, with clear wording, and should not break the decoding thread.

The frame builds its JavaFX scene on the FX thread. `initAndShowGUI` posts a runnable that calls `initFX`, which calls `createScene`. `createScene` hands `getClass().getResource("javafx/SkyView.fxml")` straight to `FXMLLoader.load` and assigns the result to the `Pane` field `root`. The only failure handling is a catch of `IOException` around `initFX`, which logs at SEVERE with a `null` message. A broken layout file therefore produces a stack trace with no sentence saying what was being loaded or what the consequence is.

Worse, some failure modes bypass that catch completely. When the resource is absent, `getResource` returns null. FXMLLoader rejects a missing location with a runtime exception, not an `IOException`, so the catch never runs. The same applies when the FXML root element is not a `Pane`: the generic `load` result is cast on assignment to `root`, and that throws a `ClassCastException`. In all these cases `root` stays null.

That null `root` has a second effect. Every `Msg050A` that reaches `GSVListListener` posts `makeNode(root, newList)`. For an unseen satellite, `makeNode` puts the circle, label and detail into the three maps first and only then calls `root.getChildren()`, which throws. On the next message the key is already in the maps, so the code moves nodes that were never attached. The user sees an empty plot and a NullPointerException on the FX thread for every update, and nothing points back to the real cause.

The listener has its own weakness. It casts `evt.getNewValue()` to `Msg050A` on the thread that fires the event. I know the decoding task registers this listener for its repackaged-GSV property through `SkyViewFrame.getGSVListListener()`. A value of any other type, or a null, is therefore either a `ClassCastException` thrown into the decoder or a NullPointerException later on the FX thread. A drawing widget should not be able to fail the decoder.

Inside `makeNode`, two data problems disappear without a trace. A constellation code outside 0 to 5 makes `convertType` return "". The satellites then get keys made of the bare id and circles with no fill set, and nothing says why they look different. Out-of-range azimuth or elevation makes the loop `continue`. That is the right behaviour, but someone checking why a satellite never moves has no way to find out.

My plan is to turn each of these into a clear report and keep the plotting rules unchanged. First, `createScene` resolves the resource itself. If the URL is null it throws an `IOException` that names the layout path and the class it is resolved against. I move the path into a constant so the lookup and the messages cannot drift apart. The load result goes into an `Object` first. If it is not a `Pane`, an `IOException` names the actual type, or says there was no root. An `IOException` from `FXMLLoader.load` is rethrown with the location in the message and the original as the cause. Only after all these checks is `root` assigned. The comment about `root` and task ordering needs one extra sentence: `root` now stays null when loading fails.

I turn these into `IOException` instead of letting runtime exceptions escape, because `createScene` already declares `IOException` and the runnable that reaches it through `initFX` already handles it. In that runnable I replace the null message with one saying the scene could not be built from the layout and that satellite positions will not be plotted. I also add a `RuntimeException` catch with a similar message, for anything else the FX scene setup might throw. The file already calls `Logger.getLogger(SkyViewFrame.class.getName())` inline, and the new code needs it in several places, so I add one static `LOGGER` field for the same logger name.

In the listener, `propertyChange` checks `instanceof Msg050A` before casting. On a mismatch it logs a warning with the property name and the actual class, or "null", and returns. I considered throwing an `IllegalArgumentException` with a good message. But that still hands the failure to the decoder, which is exactly what I want to prevent, so logging and dropping the event fits better.

In the posted runnable, a null `root` means the scene was never built. I log one warning saying updates are dropped and return without calling `makeNode`. That also removes the half-filled-maps problem. A `missingSceneReported` flag, read and written only on the FX thread, keeps this to one message instead of one per GSV message. The real cause was already logged at SEVERE during initialisation, so repeating a warning every second would only hide it. Any other `RuntimeException` from `makeNode` is caught and logged with the message's constellation code. It then no longer reaches the FX thread's default handler without context.

In `makeNode` I move the `convertType` call above the loop. It depends only on `newList.getType()`, so every GSV in the message gets the same value as before. This lets me warn once per message when the result is empty, with the raw code in the text. The empty prefix and missing fill stay as they are, because changing the keys would change which circles are reused. The comment moves with the call and now also mentions the missing color.

For the out-of-range case, I log at FINE inside an `isLoggable` check. The message gives the key, both values, the accepted ranges and the fact that the previous position is kept. FINE instead of WARNING because GSV messages arrive continuously, and a receiver reporting a placeholder value would otherwise flood the log. The guard skips building the string when the level is off. The `continue` stays.

Two examples. First, a build where `javafx/SkyView.fxml` is missing. Today the load throws outside the catch and `root` stays null. Each later message throws a NullPointerException inside `makeNode` and leaves orphan entries in the maps. With the new lines, `createScene` throws an `IOException` with the message "Sky view layout javafx/SkyView.fxml was not found relative to beltara.gui.SkyViewFrame". That is logged at SEVERE with the note that positions will not be plotted. The first update then logs one warning that the scene is unavailable, and later updates are dropped quietly.

Second, a message with type code 7 containing satellite 12 at azimuth 400 and elevation 30. Today the key is "12" and the satellite is skipped with no output. Now the log shows a warning that code 7 is unknown, and at FINE, "Skipping satellite 12 with azimuth 400 and elevation 30", followed by the expected ranges.

What a caller notices: the listener no longer throws `ClassCastException` back to whoever fires the property, and a null new value is now logged instead of failing later on the FX thread. Plotting itself is unchanged: coordinates, colors, keys and the double-click handling are untouched.

A test should pin down four things. A non-`Msg050A` value passed to `propertyChange` must return normally without throwing. `createScene` pointed at a missing resource must throw an `IOException` whose message contains the path. An update arriving before a scene exists must leave all three maps empty. An out-of-range GSV must leave the satellite's earlier circle position unchanged.

@@ -12,6 +12,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -86,8 +87,11 @@
                 try {
                     initFX(fxPanel);
                 } catch (IOException ex) {
-                    Logger.getLogger(SkyViewFrame.class.getName()).log(Level.SEVERE, null,
-                            ex);
+                    LOGGER.log(Level.SEVERE, "Could not build the sky view scene from "
+                            + SKY_VIEW_FXML + "; satellite positions will not be plotted", ex);
+                } catch (RuntimeException ex) {
+                    LOGGER.log(Level.SEVERE, "Unexpected failure while building the sky view scene from "
+                            + SKY_VIEW_FXML + "; satellite positions will not be plotted", ex);
                 }
             }
         });
@@ -101,8 +105,25 @@
     private Scene createScene() throws IOException {
         // root is assigned on the JavaFX thread. JavaFX runs runLater tasks in the order they were
         // posted. This task is posted in the constructor before any listener exists, so later
-        // makeNode tasks see it set.
-        root = FXMLLoader.load(getClass().getResource("javafx/SkyView.fxml"));
+        // makeNode tasks see it set. If loading fails, root stays null and the listener drops
+        // updates instead of drawing.
+        URL location = getClass().getResource(SKY_VIEW_FXML);
+        if (location == null) {
+            throw new IOException("Sky view layout " + SKY_VIEW_FXML
+                    + " was not found relative to " + SkyViewFrame.class.getName());
+        }
+        Object loaded;
+        try {
+            loaded = FXMLLoader.load(location);
+        } catch (IOException ex) {
+            throw new IOException("Sky view layout " + location + " could not be loaded", ex);
+        }
+        if (!(loaded instanceof Pane)) {
+            throw new IOException("Sky view layout " + location
+                    + " must have a Pane as its root element but has "
+                    + (loaded == null ? "no root" : loaded.getClass().getName()));
+        }
+        root = (Pane) loaded;
         Scene scene = new Scene(root, Color.ALICEBLUE);
         return scene;
     }
@@ -113,19 +134,30 @@
      * message keep their last drawn position.
      */
     private void makeNode(Pane root, Msg050A newList) {
+        // The constellation comes from the message, not the individual GSV, so all satellites
+        // in one message share it. Codes outside 0 to 5 give an empty prefix and no fill color.
+        String type = convertType(newList.getType());
+        if (type.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Unknown constellation code " + newList.getType()
+                    + " in sky view update; its satellites are plotted without a constellation"
+                    + " prefix or color");
+        }
         Iterator<GSV> i = newList.getStoreGsvList().iterator();
         while (i.hasNext()) {
             GSV gsv = i.next();
-            // The constellation comes from the message, not the individual GSV, so all satellites
-            // in one message share it. Codes outside 0 to 5 give an empty prefix.
-            String type = convertType(newList.getType());
             String id = String.valueOf(gsv.getSatelliteId());
             String typeID = type + id;
             int azimuth = gsv.getAzimuth();
             int elevation = gsv.getElevation();
             // Out-of-range values are skipped, so a satellite with bad data keeps its previous
-            // position.
+            // position. This is logged at FINE because updates arrive continuously.
             if (azimuth < 0 || azimuth > 360 || elevation < 0 || elevation > 90) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Skipping satellite " + typeID + " with azimuth "
+                            + azimuth + " and elevation " + elevation
+                            + "; expected azimuth 0 to 360 and elevation 0 to 90."
+                            + " Its previous position is kept.");
+                }
                 continue;
             }
             // The plot is centered at (300,230) with the horizon at radius 180. Azimuth 0 points
@@ -243,11 +275,33 @@
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            final Msg050A newList = (Msg050A) evt.getNewValue();
+            // A wrong value is reported here and dropped so it never fails the thread that fired
+            // the event.
+            Object value = evt.getNewValue();
+            if (!(value instanceof Msg050A)) {
+                LOGGER.log(Level.WARNING, "Sky view ignored property \"" + evt.getPropertyName()
+                        + "\": expected a Msg050A but got "
+                        + (value == null ? "null" : value.getClass().getName()));
+                return;
+            }
+            final Msg050A newList = (Msg050A) value;
             Platform.runLater(new Runnable() {
                 @Override
                 public void run() {
-                    makeNode(root, newList);
+                    if (root == null) {
+                        if (!missingSceneReported) {
+                            missingSceneReported = true;
+                            LOGGER.log(Level.WARNING, "Sky view scene is not available;"
+                                    + " satellite updates are dropped");
+                        }
+                        return;
+                    }
+                    try {
+                        makeNode(root, newList);
+                    } catch (RuntimeException ex) {
+                        LOGGER.log(Level.SEVERE, "Could not plot sky view update for constellation code "
+                                + newList.getType(), ex);
+                    }
                 }
             });
         }
@@ -257,7 +311,14 @@
      * Public and static for outside registration; each constructed frame overwrites it.
      */
     public static GSVListListener gsvlistListener;
+    private static final Logger LOGGER = Logger.getLogger(SkyViewFrame.class.getName());
+    private static final String SKY_VIEW_FXML = "javafx/SkyView.fxml";
     private Pane root;
+    /**
+     * Set on the JavaFX thread the first time an update arrives without a scene, so the warning
+     * is logged once rather than for every message.
+     */
+    private boolean missingSceneReported;
     /**
      * Entries are added but never removed, so every satellite seen stays plotted.
      */
